The estimate-result chart shows the user's reference curve and one yellow curve two SD steps below it. There is no matching upper bound, so a parent cannot see where the normal range ends on the tall side, or whether a child sits inside the range at all. The chart should show the whole ±2SD range: the lower and upper boundary curves in yellow, with the area between them lightly shaded and kept inside the chart area. The main curve must still be drawn in full on top of the shading. Existing callers and the current curves must look and behave as they do now.

Today, once the view knows the column and row positions, onDraw makes two calls to SKGraph_Draw. One is with false, for the main curve, and one is with true, for the curve lowered by two SD steps. Inside SKGraph_GetPosY the boolean turns into an Offset of SK_GRAPH_SD * 2, which is 52 table units. That offset is subtracted from GraphData[SK_Graph_Age_Year][PosX] before the label search and the interpolation. So "two SD steps" can only ever mean "down". The code has no way to ask for a shifted curve above the main one, and the drawing order has no place for a filled region.

The gap is plain. A ±2SD chart with only the minus side drawn reads as a floor, not as a range. The table values and the SD constant already hold everything needed for the upper side. The upper curve is the same row raised by the same 52 units. The file simply has no way to say "raise".

I want the shift to be a signed number of SD steps instead of a boolean. Then SKGraph_GetPosY computes one Target as the table value plus SDStep times SK_GRAPH_SD, and uses Target both in the label search and in the final interpolation. A step of -2 reproduces the old b2SD path exactly, because value plus (-2 × 26) equals value minus 52. A step of 0 is the main curve. A step of +2 is the new upper curve. SKGraph_Draw gets the same treatment: it takes a step, and any non-zero step is painted yellow. Step 0 keeps the blue or red choice driven by SK_Est_GetPressed.

The boolean signatures are public, so I keep both of them. Each becomes a one-line forwarder that maps true to -SK_GRAPH_SD_STEPS and false to 0. Anything that calls SKGraph_GetPosY(i, true) or SKGraph_Draw(canvas, false) still gets the same pixels. Java picks the overload by the static type of the second argument, so boolean literals and boolean variables go to the forwarder, and int steps go to the general version. No call becomes ambiguous. I name the step count SK_GRAPH_SD_STEPS with the value 2, so the band edges and the old b2SD mapping share one definition.

I also considered drawing a second set of curves by subtracting a negative Offset inside the existing boolean code, or adding a second boolean for "upper". Both keep the awkward boolean and would need a third flag the next time someone wants ±1SD. A signed step is the natural shape of this data, and it keeps the one interpolation path that already exists. It does not add a parallel copy of it.

The band is a closed Path. It runs left to right along the +2SD positions for columns 0 to 15, then right to left along the -2SD positions, and is then closed. It is filled with a translucent yellow so the axis images underneath stay readable. I write the colour as the literal 0x40FFFF00, yellow at about a quarter opacity, rather than calling Color.argb in a static initializer. The growth-chart tests touch GraphView's static fields, and a plain JVM test run would then trigger class initialization. A framework method call there is something I do not want to depend on. Color.YELLOW is already a compile-time constant, so the literal follows the same pattern.

Clipping matters because SKGraph_GetPosY deliberately extrapolates. When the target is at or below the lowest label, it rereads label 1 and extends the first pair. When the target is past the top label, it extends the last pair. For older ages the +2SD target exceeds the main value by 52 units. It can easily pass the top label and produce a Y above the chart, possibly negative. An unclipped fill would then cover the axis area. So the band is drawn between canvas.save() and canvas.restore() with clipRect set to the chart rectangle. That rectangle runs from GraphData_PosX[0] to GraphData_PosX[15] horizontally. Vertically it runs between GraphData_PosY[0] and GraphData_PosY[9]. I take min and max of each pair instead of assuming which side is larger, so a mirrored layout still yields a valid Rect. I leave the curves themselves unclipped. The main and -2SD curves are unclipped today, and clipping them now would change what is drawn for inputs that work today.

Drawing order is the other design point. The old comment says the yellow curve comes second so it overlaps the main one where they cross. The fill has to go before every curve, or it would tint the main line. The new order in onDraw is band, main curve (step 0), -2SD, then +2SD. The yellow lines still sit over the main curve, as before. I rewrite that comment, because "comes second" is no longer literally true.

An example with real table values: a boy aged 3 in column 0. GraphData_Boy[3][0] is 933. Under the present lines the main curve targets 933, the b2SD curve targets 881, and nothing targets 985. Under the new lines the main and lower targets are unchanged at 933 and 881. The upper curve and the top edge of the band target 985. Suppose the two labels around that value read 90 and 100, so val2 is 900 and val1 is 1000. Suppose further that their rows sit 100 pixels apart. Then dot_01cm is 1.0, and 985 lands 15 × 1.0 = 15 pixels below the 100 label. The int cast leaves that at 15, and the existing +2 fine-tune is added on top. The +2 stays in the shared return, so all three curves keep the same bias. The band edges therefore line up exactly with the yellow lines drawn over them.

A second example, at the top of the table: a girl aged 18 has 1579 in every column, so the upper target is 1631 across the row. If the top label is below 163, the search loop finishes with i at 10 and the code clamps i to 9. It then extrapolates from the last label pair, so the curve and band edge rise above the top row. The clip stops the fill at the top row's line. The yellow upper curve will poke above it, in the same way the main curve already does when it leaves the labelled range.

Some edge cases. If onDraw runs before layout has produced real positions, all cached X or Y centres may coincide. The chart Rect is then empty and the fill draws nothing instead of smearing across the screen. The band uses the same static GraphData and SK_Graph_Age_Year as the curves. It only runs in the branch after SKGraph_GetGraphInfo has been guaranteed by the first-draw block, so the GraphData precondition still holds. SKGraph_GetNoppokunX, SKGraph_GetNoppokunY and SKGraph_GetDefaultData do not change. The figure's placement and the default values SK_Main reads stay the same.

Some comments need to follow the change. The header comment still says each draw plots the main row and then the lowered row in yellow. The SK_GRAPH_SD doc only describes the b2SD curve sitting 52 units below. Both get reworded to cover the signed step, the upper curve and the clipped band. I also add the android.graphics.Path import for the fill outline. Paint.Style is reached through the Paint import that is already there.

A test should pin down three things. First, SKGraph_GetPosY(i, true) equals SKGraph_GetPosY(i, -2) and SKGraph_GetPosY(i, false) equals SKGraph_GetPosY(i, 0) for every column, so the forwarders preserve today's pixels. Second, inside a single label interval the +2 and -2 positions lie symmetrically around the step-0 position, within the one pixel that the int truncation can cost. Third, the chart rectangle spans GraphData_PosX[0] to GraphData_PosX[15] and the outer row centres, whatever their order.

@@ -3,8 +3,10 @@
  * chart whose axes are laid out as separate views. On its first draw after construction, onDraw
  * caches the screen centers of sixteen column image views and ten row image views, copies the
  * user's age, height and chosen table from the SK_Main context, and starts that activity's
- * animation. After that, unless the detail flag is set, each draw plots the chosen table's row for
- * the age as a polyline, then plots the same row lowered by two SD steps in yellow. A height
+ * animation. After that, unless the detail flag is set, each draw first fills the normal range
+ * between the row lowered by two SD steps and the row raised by two SD steps with a translucent
+ * yellow band, clipped to the chart area. It then plots the chosen table's row for the age as a
+ * polyline, and the lowered and raised rows over it in yellow. A height
  * becomes a Y pixel by reading the ten axis TextView labels and interpolating linearly between the
  * two labels around the value. All chart state is static, so every instance shares it.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,9 +66,20 @@
 	static int SK_MaxHeight;
 	static boolean SK_GraphDetail_draw;
 	/**
-	 * Measured in table units, so a b2SD curve sits 52 units (5.2 label units) below the main one.
+	 * Measured in table units, so one SD step moves a curve 26 units (2.6 label units). The -2SD
+	 * curve sits 52 units (5.2 label units) below the main one and the +2SD curve 52 units above.
 	 */
 	final int SK_GRAPH_SD = 26;
+	/**
+	 * How many SD steps the lower and upper edges of the normal range lie from the main curve. A
+	 * b2SD request maps to the negative of this value.
+	 */
+	static final int SK_GRAPH_SD_STEPS = 2;
+	/**
+	 * Fill color of the normal range between the -2SD and +2SD curves: yellow at about a quarter
+	 * opacity, so the axis images stay readable underneath.
+	 */
+	static final int SK_GRAPH_BAND_COLOR = 0x40FFFF00;
 	/**
 	 * Points at GraphData_Boy or GraphData_Girl, whichever SKGraph_GetGraphInfo chose. It must be
 	 * set before SKGraph_GetPosY runs.
@@ -172,10 +186,13 @@
 
 			// 詳細画面or起動時は描画しない
 			if (!SK_GraphDetail_draw){
-				// The yellow b2SD curve comes second, so it overlaps the main curve where the two
+				// The normal-range band is filled first so every curve is drawn over it. The yellow
+				// -2SD and +2SD curves come after the main curve, so they overlap it where they
 				// cross.
-				SKGraph_Draw(canvas,false);
-				SKGraph_Draw(canvas,true);
+				SKGraph_DrawBand(canvas);
+				SKGraph_Draw(canvas,0);
+				SKGraph_Draw(canvas,-SK_GRAPH_SD_STEPS);
+				SKGraph_Draw(canvas,SK_GRAPH_SD_STEPS);
 			}
 
 		}
@@ -294,20 +311,27 @@
 
 	//-------- F U N C T I O N -------------
 	public int SKGraph_GetPosY(int PosX, boolean b2SD){
+		// b2SD asks for the curve lowered by two SD steps, the same as a step of
+		// -SK_GRAPH_SD_STEPS.
+		return SKGraph_GetPosY(PosX, b2SD ? -SK_GRAPH_SD_STEPS : 0);
+	}
+
+	//-------- F U N C T I O N -------------
+	public int SKGraph_GetPosY(int PosX, int SDStep){
 
 		int i;
 		TextView tv;
 		int val1 = 0, val2;
 
 		// 2SDMAXの場合、少し計算がシビアになるので微調整値を挿入
-		int Offset = 0;
-		// Lowering the looked-up value by 2 SD shifts the curve.
-		if (b2SD){ Offset = SK_GRAPH_SD * 2; 	}
+		// A negative step lowers the looked-up value and a positive one raises it, by
+		// SK_GRAPH_SD table units per step. Step 0 is the main curve.
+		int Target = GraphData[SK_Graph_Age_Year][PosX] + SDStep * SK_GRAPH_SD;
 
 		for (i = 0;i < 10;i++){
 			tv = (TextView)SK.findViewById(GraphHeightTextID[i]);
 			val1 = Integer.parseInt((String)tv.getText()) * 10;
-			if (val1 >= GraphData[SK_Graph_Age_Year][PosX]-Offset){
+			if (val1 >= Target){
 				break;
 			}
 		}
@@ -329,11 +353,17 @@
 		// 何ドットで0.1cm？
 		float dot_01cm = (float)val_dot / (val1-val2);
 		// 微調整
-		return ((int)(GraphData_PosY[9-i] + (val1 - (GraphData[SK_Graph_Age_Year][PosX]-Offset)) * dot_01cm) + 2);
+		return ((int)(GraphData_PosY[9-i] + (val1 - Target) * dot_01cm) + 2);
 	}
 
 	//-------- F U N C T I O N -------------
 	public void SKGraph_Draw(Canvas canvas, boolean b2SD){
+		// b2SD draws the curve lowered by two SD steps.
+		SKGraph_Draw(canvas, b2SD ? -SK_GRAPH_SD_STEPS : 0);
+	}
+
+	//-------- F U N C T I O N -------------
+	public void SKGraph_Draw(Canvas canvas, int SDStep){
 
 		// 最初の値を取得しておく
 		Paint paint = new Paint();
@@ -342,15 +372,16 @@
 		int prePosX = GraphData_PosX[0];
 		// The first pass of the loop draws a zero-length segment from point 0 to itself, and the
 		// later passes join each column to the one before it.
-		int prePosY = SKGraph_GetPosY(0, b2SD);
+		int prePosY = SKGraph_GetPosY(0, SDStep);
 		for (int i = 0; i < 16; i++){
 
 			int nowPosX = GraphData_PosX[i];
-			int nowPosY = SKGraph_GetPosY(i, b2SD);
-
-			// A b2SD curve is yellow. Otherwise the color follows SK_Est_GetPressed: blue when it
-			// is true (the same flag that picks GraphData_Boy), red otherwise.
-			if (b2SD) {
+			int nowPosY = SKGraph_GetPosY(i, SDStep);
+
+			// A curve shifted by any SD step is yellow. Otherwise the color follows
+			// SK_Est_GetPressed: blue when it is true (the same flag that picks GraphData_Boy),
+			// red otherwise.
+			if (SDStep != 0) {
 				paint.setColor(Color.YELLOW);
 			}
 			else if (SK.SK_Est_GetPressed()){
@@ -369,5 +400,48 @@
 
 	}
 
+	//-------- F U N C T I O N -------------
+	public void SKGraph_DrawBand(Canvas canvas){
+
+		Paint paint = new Paint();
+		paint.setAntiAlias(true); // エッジをぼかす
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(SK_GRAPH_BAND_COLOR);
+
+		// 上側の曲線を左から右へ、下側の曲線を右から左へなぞって閉じる
+		Path path = new Path();
+		for (int i = 0; i < 16; i++){
+			int PosY = SKGraph_GetPosY(i, SK_GRAPH_SD_STEPS);
+			if (i == 0){
+				path.moveTo(GraphData_PosX[i], PosY);
+			}else{
+				path.lineTo(GraphData_PosX[i], PosY);
+			}
+		}
+		for (int i = 15; i >= 0; i--){
+			path.lineTo(GraphData_PosX[i], SKGraph_GetPosY(i, -SK_GRAPH_SD_STEPS));
+		}
+		path.close();
+
+		// SKGraph_GetPosY extrapolates past the outermost labels, so the fill is clipped to the
+		// chart area and never covers the axes. An empty area draws nothing.
+		canvas.save();
+		canvas.clipRect(SKGraph_GetChartRect());
+		canvas.drawPath(path, paint);
+		canvas.restore();
+	}
+
+	//-------- F U N C T I O N -------------
+	public Rect SKGraph_GetChartRect(){
+
+		// 列の両端と行の両端で囲まれた範囲をグラフ領域とする
+		int left = Math.min(GraphData_PosX[0], GraphData_PosX[15]);
+		int right = Math.max(GraphData_PosX[0], GraphData_PosX[15]);
+		int top = Math.min(GraphData_PosY[0], GraphData_PosY[9]);
+		int bottom = Math.max(GraphData_PosY[0], GraphData_PosY[9]);
+
+		return new Rect(left, top, right, bottom);
+	}
+
 
 }
